The flight track always reaches the map as many separate two-point groups, one for each pair of neighbouring points. The segments only meet at shared end points and never form one continuous line. The screen that builds the loader should be able to ask for each path as a single group holding all of its points instead. The current behaviour must stay the default.

Both fetchers break the track into two-point pieces. For the first service, the trail is a flat array of triples. The loop joins point i-3 with point i and adds every pair as its own group through getFlightGroups().addGroup, so a trail of length 9 gives two groups: one from point 0 to point 3 and one from point 3 to point 6. The second service reads each entry of the paths array separately and joins consecutive points inside it, so a path of four points gives three groups. No caller can choose otherwise. A map that wants a single polyline per path has to stitch the pieces together again, and each shared end point appears twice.

I want a constructor flag, with the existing two-argument constructor delegating with false. FlightPathActivity and the Robolectric test both use the two-argument form, and they keep today's groups exactly. The flag lives in a field, and both fetchers follow one rule through a small private helper. Each fetcher first collects a path's points into a list and then hands that list over. The helper either adds one group with all the points or runs the familiar pairwise split, and it adds nothing for fewer than two points. The other obvious route is a second pair of loops inside each fetcher, one per mode, but that would double the coordinate parsing in both methods. With the helper, the split into pairs is written once. addGroup already takes an ArrayList of LatLng, and it probably accepts lists longer than two, since nothing in its use here fixes the size. That still has to be checked against the groups class.

The collecting loops must read exactly the same indices as before, so a malformed reply fails in the same cases. For the first service, I keep the loop header for (int i = 3; i < length; i += 3). The first point (i-3, i-2) is added only on the first pass, and point (i, i+1) is added on every pass. A length of 3 or less reads nothing. A length such as 10 still reaches index 10 and throws, which returns an empty AirportInfo as before. For the second service, a path with fewer than two points is skipped before any point is read, as the old loop did. Longer paths read every point either way. In default mode the groups and their order are identical to today.

The comments describing the split have to follow the change. These are the file header, the note on the first service's loop saying each segment is its own group, and the note on the second service's paths. A new comment on the field explains the flag.

Tests should pin down both modes. A trail of length 9 must still yield two groups in default mode and one group of three points with the flag. A second-service reply with a four-point path and a one-point path must give three groups by default and one four-point group with the flag. Different paths must never merge into one group, and a trail of length 10 must still come back empty.

@@ -2,7 +2,8 @@
  * Loads a flight's map track in the background for a support-library loader. fetchTrack picks one
  * of two HTTP GET requests by the tracker's source and parses the JSON reply into an AirportInfo
  * with aircraft, origin and destination. Each pair of consecutive track points is added as a
- * two-point group to its flight groups. The track field caches the result: onStartLoading delivers
+ * two-point group to its flight groups, or, when the loader is built to join segments, each path
+ * is added as one group of all its points. The track field caches the result: onStartLoading delivers
  * it and forces a load when it is missing or the content changed, while onForceLoad, a cancel and
  * onReset each clear it.
  */
@@ -51,9 +52,39 @@
 	 */
 	private AirportInfo track;
 
+	/**
+	 * When true, each path is added as one group holding all of its points instead of one
+	 * two-point group per pair of consecutive points.
+	 */
+	private boolean joinSegments;
+
 	public TrackLoader(Context context, FlightTracker ft) {
+		this(context, ft, false);
+	}
+
+	public TrackLoader(Context context, FlightTracker ft, boolean joinSegments) {
 		super(context);
 		this.tracker = ft;
+		this.joinSegments = joinSegments;
+	}
+
+	/**
+	 * Adds one path to the flight groups, as a single group or as two-point groups depending on
+	 * joinSegments. A path with fewer than two points adds nothing.
+	 */
+	private void addPath(AirportInfo airport, List<LatLng> points) {
+		if (points.size() < 2)
+			return;
+		if (joinSegments) {
+			airport.getFlightGroups().addGroup(new ArrayList<LatLng>(points));
+			return;
+		}
+		for (int i = 1; i < points.size(); i++) {
+			ArrayList<LatLng> coords = new ArrayList<LatLng>();
+			coords.add(points.get(i - 1));
+			coords.add(points.get(i));
+			airport.getFlightGroups().addGroup(coords);
+		}
 	}
 
 	private AirportInfo fetchFr24Track() {
@@ -121,19 +152,19 @@
 			// The trail is a flat array of three values per point
 			JSONArray coordsArray = json_data.getJSONArray("trail");
 
-			// Each step joins point i-3 with point i, reading the first two values of each triple
-			// as latitude and longitude; for length 9 the segments 0 to 3 and 3 to 6 are drawn.
+			// Each step reads point i-3 (first pass only) and point i, taking the first two values
+			// of each triple as latitude and longitude; for length 9 the points 0, 3 and 6 are
+			// collected. The whole trail is one path: by default it becomes the segments 0 to 3
+			// and 3 to 6, each its own group, and with joinSegments a single group.
+			ArrayList<LatLng> points = new ArrayList<LatLng>();
 			for (int i = 3; i < coordsArray.length(); i = i + 3) {
-				ArrayList<LatLng> coords = new ArrayList<LatLng>();
-				coords.add(new LatLng(coordsArray.getDouble(i - 3), coordsArray
-						.getDouble(i - 2)));
-				coords.add(new LatLng(coordsArray.getDouble(i), coordsArray
+				if (points.isEmpty())
+					points.add(new LatLng(coordsArray.getDouble(i - 3), coordsArray
+							.getDouble(i - 2)));
+				points.add(new LatLng(coordsArray.getDouble(i), coordsArray
 						.getDouble(i + 1)));
-
-				// Each segment is its own group, so neighbouring segments share an end point
-				// instead of forming one polyline.
-				airport.getFlightGroups().addGroup(coords);
-			}
+			}
+			addPath(airport, points);
 
 		} catch (Exception e) {
 			// On error an empty track is returned, not whatever was filled in so far.
@@ -212,18 +243,18 @@
 				JSONArray coordsArray = currPath.getJSONArray("points");
 
 				// Points are arrays holding latitude then longitude, joined one to the next within
-				// each path. A path of n points gives n-1 groups, a path with fewer than two gives
-				// none, and points from different paths are never joined.
-				for (int i = 1; i < coordsArray.length(); i++) {
-					ArrayList<LatLng> coords = new ArrayList<LatLng>();
-					coords.add(new LatLng(coordsArray.getJSONArray(i - 1)
-							.getDouble(0), coordsArray.getJSONArray(i - 1)
-							.getDouble(1)));
-					coords.add(new LatLng(coordsArray.getJSONArray(i)
+				// each path. A path of n points gives n-1 groups, or one group with joinSegments; a
+				// path with fewer than two gives none and is not read, and points from different
+				// paths are never joined.
+				if (coordsArray.length() < 2)
+					continue;
+				ArrayList<LatLng> points = new ArrayList<LatLng>();
+				for (int i = 0; i < coordsArray.length(); i++) {
+					points.add(new LatLng(coordsArray.getJSONArray(i)
 							.getDouble(0), coordsArray.getJSONArray(i)
 							.getDouble(1)));
-					airport.getFlightGroups().addGroup(coords);
 				}
+				addPath(airport, points);
 			}
 
 		} catch (Exception e) {
